The CP210x port spells out the chip's protocol details inline and in several copies. The "is the port open" check and its message appear in read, write and close. The UART on/off request is written as a bare 1 or 0 in open and close. The baud-rate byte packing and the line-control bit layout sit as dense expressions inside setParameters. Endpoint discovery is buried in the middle of open.

Each of these facts should be stated once, under a readable name, so the port's methods read as the steps they perform. Behaviour, messages and the bytes sent must stay exactly as they are.

The port class does four jobs: open, setParameters, read/write, and close. Each method carries its own copy of some detail about the device.

The guard that throws IOException("Port not open") when connection is null appears three times, in read, write and close. Each copy is the same three lines. read and write then make the same call, connection.bulkTransfer(endpoint, buffer, buffer.length, timeoutMillis), and differ only in the endpoint and in what they do with a negative result.

The UART switch is spread out too. open ends with control(IFC_ENABLE, 1, null) and close begins its try with control(IFC_ENABLE, 0, null). The constants block names the request codes but not the values sent with IFC_ENABLE. A reader has to know that 1 means on and 0 means off.

setParameters holds two pieces of wire format as one-liners. The first is the four-byte little-endian baud array. The second is the SET_LINE_CTL word, which shifts dataBits by 8, shifts parity by 4 and picks 0 or 2 for stop bits. The layout is documented only in a comment on the line above the shift amounts. open also carries a loop of about a dozen lines that sorts the interface's bulk endpoints into readEndpoint and writeEndpoint. That loop sits between claiming the interface and storing the connection, so the order of open's real steps is hard to see.

I want each fact to live in one place with a name. I'll add UART_ENABLE and UART_DISABLE as the wValues of IFC_ENABLE. I'll also add LINE_CTL_DATA_BITS_SHIFT, LINE_CTL_PARITY_SHIFT and LINE_CTL_STOP_BITS_2 for the line-control layout. The bit-layout comment moves beside those constants, where it documents them.

In the port class I'll add several private methods:
- setUartEnabled(boolean) calls control with IFC_ENABLE and the matching value.
- encodeBaudRate(int) returns the four bytes.
- encodeLineControl(dataBits, stopBits, parity) returns the word.
- findBulkEndpoints() holds the loop, including the note that the last endpoint found in a direction wins.
- requireOpen() performs the open check and returns the connection.
- bulkTransfer(endpoint, buffer, timeoutMillis) calls requireOpen() and then the connection's bulkTransfer with buffer.length.

The helpers must be instance methods of the inner class, not statics on the driver. Cp21xxSerialPort is a non-static inner class, and static members there are not allowed on older Java levels. The line-control helper also refers to STOPBITS_1, which is in scope because the port implements UsbSerialPort.

I considered routing control itself through requireOpen so that every connection access is guarded. That would change setParameters: called before open, it currently fails with a NullPointerException inside control, and it would then throw an IOException instead. It would also add a redundant check inside open, which sets the field just before calling control. The task is to consolidate, not to change behaviour, so control keeps reading the field directly. The guard helper only replaces the three guards that already exist.

read and write keep their own handling of the transfer result. read clamps a negative count to zero with Math.max(n, 0), and write throws "Error writing N bytes". Folding that into the shared helper would need a flag or two helpers, and the difference is deliberate. So the helper returns the raw count, and each caller keeps its one line of policy and its comment.

The order of events in open must not move. The interface is fetched and claimed, the endpoints are found, the connection is stored, and only then is the UART switched on. The comment explaining why the connection is stored before control stays next to those lines. With the loop gone it sits directly after the call to findBulkEndpoints(), one line below the claim, which makes the ordering argument easier to follow.

In close, requireOpen() replaces the inline guard before the try. It therefore throws the same "Port not open" before touching the device. The try still disables the UART, now through setUartEnabled(false), and then releases the interface. The finally still closes the connection and clears the field. The finally comment is untouched and stays true.

Some examples show the bytes stay the same. At 115200 baud, encodeBaudRate yields 00 C2 01 00, as the existing comment states. At 9600 (0x2580) both the old expression and the helper yield 80 25 00 00. For 8 data bits, parity 0 and one stop bit, the old expression gives (8 << 8) | (0 << 4) | 0 = 0x0800, and the helper gives the same. For 7 data bits, parity 2 and any stop-bit value other than STOPBITS_1, both give 0x0700 | 0x20 | 2 = 0x0722. The enable request still sends wValue 1 from open and 0 from close, with wIndex equal to portNumber and no data stage.

Edge cases are unchanged by construction:
- A read or write on a closed port throws "Port not open" before any transfer, because bulkTransfer calls requireOpen first.
- A buffer of length zero passes length 0, as before.
- An interface with no bulk IN endpoint still leaves readEndpoint as it was, because findBulkEndpoints assigns only on a match, exactly like the loop.
- A failed claim still throws before findBulkEndpoints runs.

Nothing outside the inner class needs to change. The driver is probably created from the prober's product table by its class, through the constructor taking a UsbDevice. That constructor, getDevice and getPorts are untouched, and the new members are all private.

A test should pin down that the wire format does not move. It should record the controlTransfer arguments for setParameters with (115200, 8, STOPBITS_1, 0) and with a two-stop-bit, odd-parity case, and compare them with values computed by hand as above. It should also assert that open sends IFC_ENABLE with wValue 1 and close sends it with 0. A further check should confirm that read, write and close on an unopened port each throw IOException with the message "Port not open".

@@ -32,6 +32,16 @@
     private static final int SET_LINE_CTL = 0x03;
     private static final int SET_BAUDRATE = 0x1E;
     private static final int USB_TIMEOUT_MILLIS = 5000;
+    /** wValue of IFC_ENABLE: 1 switches the UART on, 0 switches it off. */
+    private static final int UART_ENABLE = 1;
+    private static final int UART_DISABLE = 0;
+    /**
+     * SET_LINE_CTL layout: data bits in the high byte, parity in bits 4..7, stop bits in the low
+     * bits (0 = 1 bit, LINE_CTL_STOP_BITS_2 for anything else).
+     */
+    private static final int LINE_CTL_DATA_BITS_SHIFT = 8;
+    private static final int LINE_CTL_PARITY_SHIFT = 4;
+    private static final int LINE_CTL_STOP_BITS_2 = 2;
 
     private final UsbDevice device;
     private final List<UsbSerialPort> ports = new ArrayList<>();
@@ -82,40 +92,23 @@
             if (!connection.claimInterface(usbInterface, true)) {
                 throw new IOException("Could not claim interface " + portNumber);
             }
-            // If an interface had several bulk endpoints in one direction, the last one found
-            // would be kept.
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                        readEndpoint = endpoint;
-                    } else {
-                        writeEndpoint = endpoint;
-                    }
-                }
-            }
+            findBulkEndpoints();
             // The connection is stored only after a successful claim, so a failed open leaves the
             // port closed and open may be tried again. It must be set before control, which sends
             // through this field.
             this.connection = connection;
-            control(IFC_ENABLE, 1, null);
+            setUartEnabled(true);
         }
 
         @Override
         public void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
-            // The rate goes as four bytes, lowest first: 115200 (0x0001C200) becomes 00 C2 01 00.
-            byte[] baud = {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24)};
-            control(SET_BAUDRATE, 0, baud);
-            // line control: data bits in the high byte, parity in bits 4..7, stop bits (0 = 1 bit)
-            control(SET_LINE_CTL, (dataBits << 8) | (parity << 4) | (stopBits == STOPBITS_1 ? 0 : 2), null);
+            control(SET_BAUDRATE, 0, encodeBaudRate(baudRate));
+            control(SET_LINE_CTL, encodeLineControl(dataBits, stopBits, parity), null);
         }
 
         @Override
         public int read(byte[] dest, int timeoutMillis) throws IOException {
-            if (connection == null) {
-                throw new IOException("Port not open");
-            }
-            int n = connection.bulkTransfer(readEndpoint, dest, dest.length, timeoutMillis);
+            int n = bulkTransfer(readEndpoint, dest, timeoutMillis);
             // A negative transfer result, from an error or a timeout, is reported as 0 bytes, the
             // same as nothing arriving.
             return Math.max(n, 0);
@@ -123,10 +116,7 @@
 
         @Override
         public int write(byte[] src, int timeoutMillis) throws IOException {
-            if (connection == null) {
-                throw new IOException("Port not open");
-            }
-            int n = connection.bulkTransfer(writeEndpoint, src, src.length, timeoutMillis);
+            int n = bulkTransfer(writeEndpoint, src, timeoutMillis);
             // Unlike read, a negative result here is thrown as an error.
             if (n < 0) {
                 throw new IOException("Error writing " + src.length + " bytes");
@@ -136,13 +126,11 @@
 
         @Override
         public void close() throws IOException {
-            if (connection == null) {
-                throw new IOException("Port not open");
-            }
+            requireOpen();
             // The finally closes the connection and clears the field even when disabling the UART
             // or releasing the interface throws, so the port can be opened again later.
             try {
-                control(IFC_ENABLE, 0, null);
+                setUartEnabled(false);
                 connection.releaseInterface(usbInterface);
             } finally {
                 connection.close();
@@ -157,5 +145,47 @@
                 throw new IOException("Control request " + request + " failed");
             }
         }
+
+        private void findBulkEndpoints() {
+            // If an interface had several bulk endpoints in one direction, the last one found
+            // would be kept.
+            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                        readEndpoint = endpoint;
+                    } else {
+                        writeEndpoint = endpoint;
+                    }
+                }
+            }
+        }
+
+        private void setUartEnabled(boolean enabled) throws IOException {
+            control(IFC_ENABLE, enabled ? UART_ENABLE : UART_DISABLE, null);
+        }
+
+        private byte[] encodeBaudRate(int baudRate) {
+            // The rate goes as four bytes, lowest first: 115200 (0x0001C200) becomes 00 C2 01 00.
+            return new byte[] {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24)};
+        }
+
+        private int encodeLineControl(int dataBits, int stopBits, int parity) {
+            return (dataBits << LINE_CTL_DATA_BITS_SHIFT)
+                    | (parity << LINE_CTL_PARITY_SHIFT)
+                    | (stopBits == STOPBITS_1 ? 0 : LINE_CTL_STOP_BITS_2);
+        }
+
+        private UsbDeviceConnection requireOpen() throws IOException {
+            if (connection == null) {
+                throw new IOException("Port not open");
+            }
+            return connection;
+        }
+
+        /** Moves the whole buffer over the given bulk endpoint and returns the raw transfer result. */
+        private int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int timeoutMillis) throws IOException {
+            return requireOpen().bulkTransfer(endpoint, buffer, buffer.length, timeoutMillis);
+        }
     }
 }
